setAllAttributes on a work time fails halfway through. A list that is too short, or has an entry of the wrong type, raises a bare JVM exception only after earlier setters have already overwritten fields. The object is left half-updated, and the error does not say which position was wrong or what type it needs. Bad input should be rejected before anything changes, with a message naming the position and the expected type.

Today setAllAttributes casts and assigns each position in turn, from 0 to 5. Nothing is checked up front. A list with five entries runs the name, data origin, user-defined origin, recurrence pattern and start date setters. Only then does get(5) throw an IndexOutOfBoundsException, and the object now holds a mix of old and new values. A wrong type works the same way. If an IFCLABEL sits at position 4, positions 0 to 3 are assigned, and then the cast throws a ClassCastException whose text comes from the JVM and says nothing about attribute positions. The doc comment even admits to this partial-update behaviour.

I want to check everything first and only then run the setters. I will keep the same exception types, IndexOutOfBoundsException for a short list and ClassCastException for a wrong type, so callers that catch them see no difference apart from better messages and an unchanged object. A small private static helper takes the list, an index and the expected Class and uses isInstance. That keeps the six checks next to the six casts they guard and avoids repeating the message-building code. Wrapping the existing casts in try/catch would still leave the earlier setters applied, so that does not help.

Null entries must still be accepted, because a cast of null succeeds today and unset optional attributes are probably passed as null. The helper therefore skips the type test when the value is null. A null list still fails on the first call, as before. The doc comment on setAllAttributes becomes false, so it has to be rewritten to say that a short list or a wrong type leaves the object unchanged. The getters and the order that getAllAttributes returns are untouched.

With a five-entry list, the new code throws "IFCWORKTIME needs 6 attributes but got 5" before any setter runs. With an IFCLABEL at position 4, it throws "IFCWORKTIME attribute 4 must be IFCDATE but is " followed by the IFCLABEL class name, and the name is still its old value. A test should cover both cases and check that getName returns its previous value afterwards. It should also check that a list with nulls at every position is still accepted.

@@ -35,11 +35,21 @@
   }
 
   /**
-   * Needs at least six entries. A wrong entry type throws ClassCastException after the setters for
-   * earlier positions have already run.
+   * Needs at least six entries; entries may be null. Every entry is checked before any setter runs,
+   * so a short list or a wrong entry type leaves this object unchanged.
    */
   public void setAllAttributes(List attributes)
   {
+    if (attributes.size() < 6)
+    {
+      throw new IndexOutOfBoundsException("IFCWORKTIME needs 6 attributes but got " + attributes.size());
+    }
+    checkAttribute(attributes, 0, IFCLABEL.class);
+    checkAttribute(attributes, 1, IFCDATAORIGINENUM.class);
+    checkAttribute(attributes, 2, IFCLABEL.class);
+    checkAttribute(attributes, 3, IFCRECURRENCEPATTERN.class);
+    checkAttribute(attributes, 4, IFCDATE.class);
+    checkAttribute(attributes, 5, IFCDATE.class);
     setName((IFCLABEL)attributes.get(0));
     setDataOrigin((IFCDATAORIGINENUM)attributes.get(1));
     setUserDefinedDataOrigin((IFCLABEL)attributes.get(2));
@@ -58,6 +68,16 @@
     values.add(getStartDate());
     values.add(getFinishDate());
     return values;
+  }
+
+  private static void checkAttribute(List attributes, int index, Class expected)
+  {
+    Object value = attributes.get(index);
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ClassCastException("IFCWORKTIME attribute " + index + " must be "
+          + expected.getSimpleName() + " but is " + value.getClass().getName());
+    }
   }
 
   public void setRecurrencePattern(IFCRECURRENCEPATTERN attribute)
